The image helper's shared load routine takes two booleans side by side: one for cropping to a circle, one for reading from disk. Its calls therefore end in pairs such as `false, true`, which say nothing on their own. If the two are swapped, the code still compiles, and a file path is quietly treated as a URL and cropped. We want each call to state in words where the image comes from and how it is shaped, and a mix-up of the two to be caught at build time. The public methods and the images they produce must stay exactly as they are.

The private `load` ends its parameter list with `boolean round, boolean fromFile`, and every call in these lines fills both with bare literals. The plain `load` passes `null, false, false`, `round` passes `placeholder, true, false`, `fromFile` passes `null, false, true`, and `roundFromFile` passes `null, true, true`. To read any of them I have to go back to the signature and count positions. The enclosing method's name helps, but only if I already trust that the flags are in the right order.

That trust is the real weakness, because the two parameters share a type and sit next to each other. Suppose `fromFile` were written with `true, false` instead of `false, true`. It would compile, `/storage/photos/a.jpg` would go to Picasso as a plain string rather than as a file Uri, and a `CircleTransform` would be applied to it as well. The `load` call opens a `try` at the top, so a failure there probably ends up handled rather than reaching the caller, which would make the slip harder to spot.

I want two distinct types in place of the two booleans. A private `Shape` with `ORIGINAL` and `CIRCLE` answers whether to crop, and a private `Source` with `URL` and `FILE` answers where the path points. The calls then end in pairs like `Shape.ORIGINAL, Source.FILE`, and swapping them is a type error. The four combinations map one to one onto the four literal pairs used today, so nothing is gained or lost in what can be expressed.

The `fromFile` flag does only one thing: it picks between two ways of starting a Picasso request. Rather than swap the boolean for a constant and keep the `if`/`else`, I let each `Source` constant build its own `RequestCreator` through a `request` method. The declared-but-unassigned `requestCreator` then becomes a single initialised variable, and the remark about turning a path into a file Uri sits with the case it explains. `Shape` stays a plain pair of names, because the circle crop is one conditional step on a request that already exists, and a method on it would only wrap that one line.

I considered having the public methods build the `RequestCreator` themselves and pass it in, which would also remove the source flag. That moves the work ahead of the check for an empty or null path, and `new File(null)` throws a `NullPointerException`. `roundFromFile` marks its file name `@Nullable`, so that is an input it expects. It would also move the Picasso call outside the `try`. Calling `source.request(url)` exactly where the branch stands now keeps both the early return and the `try` in front of it.

Two inputs show the equivalence. `fromFile` with `/storage/photos/a.jpg` arrives today with `round` false and `fromFile` true, so Picasso is given `file:///storage/photos/a.jpg` and no transform. Afterwards it arrives as `Shape.ORIGINAL` and `Source.FILE`, which gives the same Uri and again skips the transform. `round` with an avatar URL arrives today as true and false, so the string goes straight to Picasso and `CircleTransform` is added; with `Shape.CIRCLE` and `Source.URL` the same string and the same transform result. A null path returns before either version builds a request.

Callers are unaffected, since only the private overload's parameters change. The chat screen's adapter calls `round` with a view and a URL, the binding helper also uses the three-argument `round` and `roundFromFile`, and all of those signatures stay put. Both enums are private, so no other class can come to depend on them. The `placeholder` argument keeps its position and meaning. No new import is needed, because `RequestCreator`, `Uri` and `File` are already used in the lines being reworked.

A test worth having would pin down the four combinations through the public methods: a URL or a file Uri reaching Picasso, with or without the circle transform. It should also check that a null file name given to `roundFromFile` still returns early without building a request. Picasso's static `get()` makes this awkward in a plain unit test, so it probably needs a substitute Picasso instance or an instrumented run. The swapped-argument mistake needs no test at all, because the compiler now rejects it.

@@ -26,6 +26,32 @@
 
 public class PicassoUtil {
 
+    /** Where the path of an image points, and how Picasso is asked to read it. */
+    private enum Source {
+        URL {
+            @Override
+            RequestCreator request(String path) {
+                return Picasso.get().load(path);
+            }
+        },
+        FILE {
+            @Override
+            RequestCreator request(String path) {
+                // A file path is turned into a file Uri so Picasso reads it from disk rather than
+                // treating it as a URL.
+                return Picasso.get().load(Uri.fromFile(new File(path)));
+            }
+        };
+
+        abstract RequestCreator request(String path);
+    }
+
+    /** The outline an image is given before it is shown. */
+    private enum Shape {
+        ORIGINAL,
+        CIRCLE
+    }
+
     public Flowable<Bitmap> bitmap(String url) {
         try {
             // Picasso's get() blocks until the image is decoded, so the Flowable already holds the
@@ -39,14 +65,14 @@
     }
 
     public static void load(String id, ImageView into) {
-        load(id, into, null, false, false);
+        load(id, into, null, Shape.ORIGINAL, Source.URL);
     }
 
     private static void load(@Nullable String url,
                              final ImageView into,
                              Drawable placeholder,
-                             boolean round,
-                             boolean fromFile) {
+                             Shape shape,
+                             Source source) {
 
         try {
             // An empty or null path clears the view so it does not keep showing an earlier image.
@@ -55,16 +81,9 @@
                 return;
             }
 
-            RequestCreator requestCreator;
-            if (fromFile) {
-                // A file path is turned into a file Uri so Picasso reads it from disk rather than
-                // treating it as a URL.
-                requestCreator = Picasso.get().load(Uri.fromFile(new File(url)));
-            } else {
-                requestCreator = Picasso.get().load(url);
-            }
+            RequestCreator requestCreator = source.request(url);
 
-            if (round) {
+            if (shape == Shape.CIRCLE) {
                 requestCreator.transform(new CircleTransform());
             }
 
@@ -89,18 +108,18 @@
             ImageView into,
             @Nullable String imageUrl,
             Drawable placeholder) {
-        load(imageUrl, into, placeholder, true, false);
+        load(imageUrl, into, placeholder, Shape.CIRCLE, Source.URL);
     }
 
     public static void fromFile(
             String fileName,
             final ImageView into) {
-        load(fileName, into, null, false, true);
+        load(fileName, into, null, Shape.ORIGINAL, Source.FILE);
     }
 
     public static void roundFromFile(
             @Nullable String fileName,
             final ImageView into) {
-        load(fileName, into, null, true, true);
+        load(fileName, into, null, Shape.CIRCLE, Source.FILE);
     }
 }
